The caregiver picker builds the same two-part plan query three times: once for the overlap check, once for the last visit before the slot and once for the first visit after it. Each copy repeats the column list, the help1id/help2id swap, the plan-id and date filters and the user join, and only the time condition and the sort order differ. Any change to the plan columns or the swap has to be made in three places that can easily drift apart. The plan query should be defined once per screen, and the generated SQL and the caregiver list must stay exactly as they are today.

Today setHelp runs up to three plan queries for each caregiver that survives the group exclusions and the affinity record. Each one is a WITH plan AS ( … ) statement whose body is a UNION ALL of two SELECTs over plantbl. The first half matches the caregiver in help1id and keeps the columns as they are. The second half matches them in help2id and swaps the aliases, so that in the unified set the caregiver always sits in help1id. Both halves exclude the plan being edited with id != savplanid and keep only rows with date = savymd. The outer SELECT then adds the user's name and kana columns through a LEFT JOIN on usertbl, sorts, and takes one row.

Only two things differ between the three copies. The first is the time condition added to each half. The overlap query uses the three OR terms around the shrunk slot wkstime to wketime, the query for the previous visit uses etime <= wkstime, and the query for the next visit uses stime >= wketime. The second is the ORDER BY: etime DESC for the first two and stime for the last. Everything else is copied by hand, about thirty-five lines per copy, and inside each copy the two halves differ only in which column is matched and how the aliases are swapped.

This is the weak spot of the screen. The long column list id,userid,date,…,uptdate appears six times, each time with help1id and help2id aliased by hand. If a column is added to plantbl and needed here, or if the swap or the date filter has to change, all six places must be changed the same way. A single copy that keeps the old form would quietly put the wrong caregiver in help1id, or let in a plan from another day, and only one of the three checks would go wrong. Nothing in the code would show the mismatch.

I want one place to build this query. It takes the caregiver id, the extra condition and the sort order, and returns the full statement. A second small builder writes one half of the UNION from the name of the column that holds the caregiver and the name of the other column. Called with help1id and help2id, it gives exactly the first half of today's query. Called with help2id and help1id, it gives the swapped second half, because the half selects p_owncol AS help1id and p_othercol AS help2id and filters on p_owncol = the caregiver id. The swap then lives in one line instead of six.

I keep the exact text of the generated SQL. The builder adds the same fragments in the same order, including the leading spaces and the odd " OR   " spacing in the overlap condition. The statement that reaches dbPlan_Name.readSequential is therefore byte for byte what it is now. That matters more than tidiness here, because the one-minute shrink and the BETWEEN bounds are tuned to this exact query, and I do not want any change in what each check returns.

I considered building the CTE once per caregiver and running it with different tails, or merging the before and after lookups into one query with window functions. The code points in neither direction. Each check is its own readSequential call, and it decides on one row at a time. Folding them together would change how the null result that means "no plan" is read, and that null drives swBef, swNxt and the overlap gate. Passing the condition and the order as plain strings keeps the three call sites as short as the logic they express, and it leaves the control flow of setHelp as it is.

The builder methods read savplanid and savymd straight from the fields, as the inline code does today. Only the caregiver id is passed as an argument, because it comes from the rsHelp cursor that setHelp owns, and rsHelp.getInt("id") at the call sites reads the same current row as before. The result goes back into sqlQuery, so that field still holds the last statement that was run, exactly as today.

Here is a concrete case, with plan id 5, date 20240401, the slot 600 to 660 and caregiver 12. wkstime is 601 and wketime is 659. Today the query for the previous visit contains "WHERE id != 5 AND help1id = 12 AND date = 20240401 AND etime <= 601 UNION ALL SELECT … help2id AS help1id,help1id AS help2id … AND help2id = 12 AND date = 20240401 AND etime <= 601 )", followed by the join and "ORDER BY etime DESC LIMIT 1". With the builder, the call with the condition " AND etime <= 601" and the order "etime DESC" gives the same characters: buildPlanHalf writes the help1id half, " UNION ALL" comes between, the help2id half follows, and the tail appends " ORDER BY", " etime DESC" and " LIMIT 1".

The overlap check for the same inputs builds the condition " AND (stime BETWEEN 601 AND 659 OR   etime BETWEEN 601 AND 659 OR   stime <= 601 AND etime >= 659)" in a local string. It passes that string unchanged into both halves, just as today's copy repeats it after each date filter. The query for the next visit passes " AND stime >= 659" with the order "stime", and gives the ascending sort used now.

The comments that explain the query have to move with it. The note on the second half swapping help1id and help2id now belongs on the half builder. The explanation of the three OR terms stays at the overlap call, because that is where the condition is written. The short notes on picking the latest plan by etime DESC and the earliest by stime stay beside their calls. The section markers with ★★★ stay where they are, so the flow of setHelp still reads the same way.

I leave the two transfer-time loops alone. They also look alike, but their direction differs on purpose: previous user to this user before the slot, and this user to the next user after it. Folding them into the query rewrite would mix a second concern into this work. The first placeholder row, the affinity check and the call to checkHelpRest are also outside this work and stay unchanged.

The edge cases are the ones the query already has. A caregiver with no plans that day gets null from all three reads, because the SQL is the same. A plan where the caregiver sits in help2id is still found through the swapped half. The plan being edited is still left out of both halves through id != savplanid. The conditions begin with " AND", so that builder does not add its own connector, and an empty condition would simply give the plain day query. No caller passes an empty one today.

A useful test calls the new builder with fixed fields and compares its output with the strings that today's inline code produces for the overlap, previous and next cases. For example, planid 5, ymd 20240401 and caregiver 12 with the slot 600–660 should give identical text in all three cases. A second check runs setHelp against a small SQLite fixture, with one caregiver in help1id and one in help2id around the slot. The rows and ids in the two tables should match what the screen lists now.

Callers see no difference. The constructor signature, the static swin, savhelpid and savhelpname, and the row order of the list stay the same. The new methods are private, so none of the screens that open this dialog can reach them.

@@ -566,46 +566,15 @@
 					wketime=savetime-1;					// マイナス１分
 
 					// ★★★支援時間と重なる予定のチェック★★★
-					sqlQuery="";
-					sqlQuery+="WITH";
-					sqlQuery+=" plan AS";
-					sqlQuery+=" (";
-					sqlQuery+=" SELECT";
-					sqlQuery+=" id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help1id AS help1id,help2id AS help2id,memo,result,adddate,uptdate";
-					sqlQuery+=" FROM plantbl";
-					sqlQuery+=" WHERE id != "+savplanid;
-					sqlQuery+=" AND help1id = "+rsHelp.getInt("id");
-					sqlQuery+=" AND date = "+savymd;
 					// The three OR terms in the parentheses catch a plan that starts inside, ends
 					// inside, or covers the shrunk slot; AND binds tighter than OR, so the last
 					// term is one pair.
-					sqlQuery+=" AND (stime BETWEEN "+wkstime+" AND "+wketime;
-					sqlQuery+=" OR   etime BETWEEN "+wkstime+" AND "+wketime;
-					sqlQuery+=" OR   stime <= "+wkstime+" AND etime >= "+wketime+")";
-					// The second half swaps help1id and help2id, so the caregiver is in help1id in
-					// both halves whichever slot they hold in the plan.
-					sqlQuery+=" UNION ALL";
-					sqlQuery+=" SELECT";
-					sqlQuery+=" id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help2id AS help1id,help1id AS help2id,memo,result,adddate,uptdate";
-					sqlQuery+=" FROM plantbl";
-					sqlQuery+=" WHERE id != "+savplanid;
-					sqlQuery+=" AND help2id = "+rsHelp.getInt("id");
-					sqlQuery+=" AND date = "+savymd;
-					sqlQuery+=" AND (stime BETWEEN "+wkstime+" AND "+wketime;
-					sqlQuery+=" OR   etime BETWEEN "+wkstime+" AND "+wketime;
-					sqlQuery+=" OR   stime <= "+wkstime+" AND etime >= "+wketime+")";
-
-					sqlQuery+=" )";
-					sqlQuery+=" SELECT";
-					sqlQuery+=" plan.*";
-					sqlQuery+=",user.name1 AS username1,user.name2 AS username2";
-					sqlQuery+=",user.kana1 AS userkana1,user.kana2 AS userkana2";
-					sqlQuery+=" FROM";
-					sqlQuery+=" plan";
-					sqlQuery+=" LEFT JOIN usertbl AS user ON user.id = plan.userid";
-					sqlQuery+=" ORDER BY";
-					sqlQuery+=" etime DESC";
-					sqlQuery+=" LIMIT 1";
+					String wkcond="";
+					wkcond+=" AND (stime BETWEEN "+wkstime+" AND "+wketime;
+					wkcond+=" OR   etime BETWEEN "+wkstime+" AND "+wketime;
+					wkcond+=" OR   stime <= "+wkstime+" AND etime >= "+wketime+")";
+
+					sqlQuery=buildPlanQuery(rsHelp.getInt("id"),wkcond,"etime DESC");
 
 					rsPlan_Name=dbPlan_Name.readSequential(sqlQuery,prgname);
 					// The travel checks run only when no plan overlaps; after an overlap swBef and
@@ -617,39 +586,9 @@
 						wkbefortime="";
 
 						// ★★★支援時間の前（最後）の後ろ（一件）★★★
-						sqlQuery="";
-						sqlQuery+="WITH";
-						sqlQuery+=" plan AS";
-						sqlQuery+=" (";
-						sqlQuery+=" SELECT";
-						sqlQuery+=" id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help1id AS help1id,help2id AS help2id,memo,result,adddate,uptdate";
-						sqlQuery+=" FROM plantbl";
-						sqlQuery+=" WHERE id != "+savplanid;
-						sqlQuery+=" AND help1id = "+rsHelp.getInt("id");
-						sqlQuery+=" AND date = "+savymd;
 						// Latest plan ending at or before the shrunk start, picked by etime DESC
 						// LIMIT 1.
-						sqlQuery+=" AND etime <= "+wkstime;
-						sqlQuery+=" UNION ALL";
-						sqlQuery+=" SELECT";
-						sqlQuery+=" id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help2id AS help1id,help1id AS help2id,memo,result,adddate,uptdate";
-						sqlQuery+=" FROM plantbl";
-						sqlQuery+=" WHERE id != "+savplanid;
-						sqlQuery+=" AND help2id = "+rsHelp.getInt("id");
-						sqlQuery+=" AND date = "+savymd;
-						sqlQuery+=" AND etime <= "+wkstime;
-
-						sqlQuery+=" )";
-						sqlQuery+=" SELECT";
-						sqlQuery+=" plan.*";
-						sqlQuery+=",user.name1 AS username1,user.name2 AS username2";
-						sqlQuery+=",user.kana1 AS userkana1,user.kana2 AS userkana2";
-						sqlQuery+=" FROM";
-						sqlQuery+=" plan";
-						sqlQuery+=" LEFT JOIN usertbl AS user ON user.id = plan.userid";
-						sqlQuery+=" ORDER BY";
-						sqlQuery+=" etime DESC";
-						sqlQuery+=" LIMIT 1";
+						sqlQuery=buildPlanQuery(rsHelp.getInt("id")," AND etime <= "+wkstime,"etime DESC");
 
 						rsPlan_Name=dbPlan_Name.readSequential(sqlQuery,prgname);
 						if(rsPlan_Name==null) {
@@ -690,39 +629,9 @@
 						wknextname="";
 						wknexttime="";
 
-						sqlQuery="";
-						sqlQuery+="WITH";
-						sqlQuery+=" plan AS";
-						sqlQuery+=" (";
-						sqlQuery+=" SELECT";
-						sqlQuery+=" id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help1id AS help1id,help2id AS help2id,memo,result,adddate,uptdate";
-						sqlQuery+=" FROM plantbl";
-						sqlQuery+=" WHERE id != "+savplanid;
-						sqlQuery+=" AND help1id = "+rsHelp.getInt("id");
-						sqlQuery+=" AND date = "+savymd;
 						// Earliest plan starting at or after the shrunk end, picked by stime LIMIT
 						// 1.
-						sqlQuery+=" AND stime >= "+wketime;
-						sqlQuery+=" UNION ALL";
-						sqlQuery+=" SELECT";
-						sqlQuery+=" id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help2id AS help1id,help1id AS help2id,memo,result,adddate,uptdate";
-						sqlQuery+=" FROM plantbl";
-						sqlQuery+=" WHERE id != "+savplanid;
-						sqlQuery+=" AND help2id = "+rsHelp.getInt("id");
-						sqlQuery+=" AND date = "+savymd;
-						sqlQuery+=" AND stime >= "+wketime;
-
-						sqlQuery+=" )";
-						sqlQuery+=" SELECT";
-						sqlQuery+=" plan.*";
-						sqlQuery+=",user.name1 AS username1,user.name2 AS username2";
-						sqlQuery+=",user.kana1 AS userkana1,user.kana2 AS userkana2";
-						sqlQuery+=" FROM";
-						sqlQuery+=" plan";
-						sqlQuery+=" LEFT JOIN usertbl AS user ON user.id = plan.userid";
-						sqlQuery+=" ORDER BY";
-						sqlQuery+=" stime";
-						sqlQuery+=" LIMIT 1";
+						sqlQuery=buildPlanQuery(rsHelp.getInt("id")," AND stime >= "+wketime,"stime");
 
 						rsPlan_Name=dbPlan_Name.readSequential(sqlQuery,prgname);
 						if(rsPlan_Name==null) {
@@ -818,6 +727,63 @@
 	}
 
 	/**
+	 * buildPlanQuery 介護者の予定検索ＳＱＬ文の作成
+	 * 
+	 * パラメータ
+	 *   p_helpid : 介護者id
+	 *   p_cond   : 追加条件（" AND ..." の形式）
+	 *   p_order  : 並び順
+	 * 
+	 * 戻り値
+	 *   ＳＱＬ文（該当する予定の先頭一件と利用者名）
+	 */
+	private String buildPlanQuery(int p_helpid,String p_cond,String p_order) {
+
+		String wksql="";
+		wksql+="WITH";
+		wksql+=" plan AS";
+		wksql+=" (";
+		wksql+=buildPlanHalf("help1id","help2id",p_helpid,p_cond);
+		wksql+=" UNION ALL";
+		wksql+=buildPlanHalf("help2id","help1id",p_helpid,p_cond);
+
+		wksql+=" )";
+		wksql+=" SELECT";
+		wksql+=" plan.*";
+		wksql+=",user.name1 AS username1,user.name2 AS username2";
+		wksql+=",user.kana1 AS userkana1,user.kana2 AS userkana2";
+		wksql+=" FROM";
+		wksql+=" plan";
+		wksql+=" LEFT JOIN usertbl AS user ON user.id = plan.userid";
+		wksql+=" ORDER BY";
+		wksql+=" "+p_order;
+		wksql+=" LIMIT 1";
+
+		return wksql;
+	}
+
+	/**
+	 * buildPlanHalf 介護者の予定検索ＳＱＬ文（UNION の片側）の作成
+	 * 
+	 * The caregiver is matched in p_owncol, which is returned as help1id, and p_othercol is
+	 * returned as help2id; called with help2id first, this swaps the two columns so the caregiver
+	 * is in help1id in both halves whichever slot they hold in the plan.
+	 */
+	private String buildPlanHalf(String p_owncol,String p_othercol,int p_helpid,String p_cond) {
+
+		String wksql="";
+		wksql+=" SELECT";
+		wksql+=" id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,"+p_owncol+" AS help1id,"+p_othercol+" AS help2id,memo,result,adddate,uptdate";
+		wksql+=" FROM plantbl";
+		wksql+=" WHERE id != "+savplanid;
+		wksql+=" AND "+p_owncol+" = "+p_helpid;
+		wksql+=" AND date = "+savymd;
+		wksql+=p_cond;
+
+		return wksql;
+	}
+
+	/**
 	 * テーブルカラムの配置・色付け
 	 */
 	private static class MyRenderer extends DefaultTableCellRenderer {
